When the category menu on the edit screen is open, nothing in it shows which category the entry currently has. Every row has the same fill, label and icon colour, and screen readers hear a list of plain tappable items with no selected state. Users have to remember what the field said.

The row of the current category should stand out clearly, and not by colour alone. Assistive technology should be told that the rows form a single choice and which one is selected. Row order, row height and what happens on a pick should stay the same.

The menu builds one row per EntryType constant, and every row comes out the same. Each is 64.dp high, fills the width, carries a clickable modifier and draws CategoryItem with the row's own constant. Nothing in the loop compares that constant with the value the caller passed in, so the menu has no idea which entry is current.

The loop hides this with a name. Its lambda parameter is called type, the same as the selector's own parameter, and the comment above it says so. Inside the lambda the caller's value is therefore out of reach. Marking the current row means undoing that shadowing first, so I rename the lambda parameter to entry and type again means the selection.

Take type equal to EntryType.WIFI. Today the WIFI row has no fill of its own, so the menu's primaryContainer shows through, and its icon and label use onPrimaryContainer. The row for any other constant gets exactly the same treatment. To an accessibility service both are clickable elements with a text and nothing more, since clickable is given only a lambda here.

With the new rows and the same input, entry == type is true for WIFI alone. That row gets a primary fill, onPrimary content, a SemiBold label and a check mark at its end, and it reports selected as true. Every other row gets a transparent fill, keeps onPrimaryContainer and the plain bodyLarge weight, has no mark and reports selected as false.

I want more than a colour change. Two theme colours can be close to each other, and some people do not tell them apart well, so the heavier label and the check mark carry the same message by shape. The fill still helps because it is what the eye finds first. Using primary with onPrimary keeps me on a pair the theme designs to be read together, which a hand-picked alpha tint over the container would not promise.

For the check mark I draw a small path on a Canvas. A drawable would be the more usual route, and the icons here do come from resources, but I cannot assume that a fitting one exists, and this work should stay within the selector. Three points and a rounded 2.dp stroke in a 24.dp square are enough, and that square matches the category icon at the other end of the row. The mark needs no description of its own, because the row already states that it is selected.

For semantics, selectable is the right modifier in place of clickable. It handles the tap in the same way and also publishes the selected flag. I give it Role.RadioButton, since exactly one category applies at a time, and put selectableGroup on the menu's modifier so the rows are understood as belonging together. Adding a bare semantics block next to clickable would also work, but then the flag and the click handling would sit in two places for no gain.

Modifier order matters in the row. The fill goes before selectable, so that press feedback is drawn over the fill and not under it. The horizontal padding stays after selectable, as it comes after clickable today, so the whole width of the row still reacts to a tap.

CategoryItem has to learn two things: which colour to draw in, and whether to emphasise its label. Both become parameters with defaults equal to what it hard-codes now, onPrimaryContainer and no extra weight. The header comment says the function also draws the field, and that call probably passes only the type, so the defaults should leave the field looking exactly as it does. Copying the icon and label code into a separate version for the selected row would be worse, because the two would drift apart.

CategoryItem also accepts a modifier that its Row never applies. I need it now: the mark sits at the end of the row, so the item has to take the remaining width through weight(1f). Without that, a long label is measured before the mark and can take the space the mark needs. Passing the modifier on to the inner Row fixes this, and a call that leaves it at the default sees no difference. A label too wide for the selected row still wraps as it would today, only a little earlier, because the mark and the 12.dp gap take 36.dp.

The row now has enough to it that I would rather not leave it inline in the menu. I move it to a private composable that takes the type, the selected flag and a click handler. The selector then keeps the state handling, and the row only has to know how it looks. The check mark gets its own small function for the same reason.

Picking stays as it is. The handler calls onTypeChange with the row's constant and then sets expanded to false, in that order. If type is WIFI and the user taps WIFI again, onTypeChange still receives WIFI, as it does now. It is tempting to skip the call for an unchanged value, but a caller may rely on it, and the need here is only to show the selection.

Because the mark is derived from the caller's type and not from the last tap, it cannot disagree with what the caller holds. If a caller ignores a pick, the next opening still marks the old category. If the caller accepts it at once, the mark may already sit on the new row while the menu closes, which I find helpful. I add no local state for any of this, in line with the header comment, which says that the only local state is whether the menu is open.

A Compose UI test should open the menu with type set to WIFI and check that exactly one node in it is selected and that it carries the WIFI label. It should then recompose with another type and expect the selection to follow. A third case should tap the already selected row and expect one onTypeChange call with that value and a closed menu. The fill, the weight and the check mark are better covered by a screenshot or a look on a device, in light and dark themes and with a large font, since the row height is fixed at 64.dp.

@@ -4,10 +4,12 @@
  * caller passes it in as type and receives picks through onTypeChange, so the field changes only
  * once the caller feeds the new value back. The only local state is whether the menu is open.
  * CategoryItem draws the icon and label for both the field and each menu row, so the two look
- * alike.
+ * alike. CategoryMenuRow wraps it for the menu and marks the row of the current type with a fill,
+ * a heavier label and a check mark, and reports it as selected to accessibility services.
  */
 package com.gartevia.passwordmanager.presentation.edit.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
@@ -33,8 +37,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.gartevia.passwordmanager.R
 import com.gartevia.passwordmanager.data.database.entity.EntryType
@@ -43,6 +54,8 @@
 private fun CategoryItem(
     modifier: Modifier = Modifier,
     type: EntryType,
+    contentColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+    emphasized: Boolean = false,
 ) {
     // Used as an expression, this when must cover every EntryType constant, so adding a constant
     // fails to compile until it gets an icon here and a label below.
@@ -62,6 +75,7 @@
     }
 
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // contentDescription is null because the text label next to the icon already names the
@@ -70,14 +84,82 @@
             painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.onPrimaryContainer,
+            tint = contentColor,
         )
         Spacer(modifier = Modifier.width(6.dp))
         Text(
             text = label,
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            color = contentColor,
+            fontWeight = if (emphasized) FontWeight.SemiBold else null,
             style = MaterialTheme.typography.bodyLarge,
         )
+    }
+}
+
+// Check mark at the end of the current row. It has no description of its own because the row
+// already reports that it is selected.
+@Composable
+private fun SelectedMark(
+    color: Color,
+) {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val mark = Path().apply {
+            moveTo(size.width * 0.20f, size.height * 0.52f)
+            lineTo(size.width * 0.42f, size.height * 0.72f)
+            lineTo(size.width * 0.80f, size.height * 0.30f)
+        }
+        drawPath(
+            path = mark,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
+
+@Composable
+private fun CategoryMenuRow(
+    type: EntryType,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // An unselected row is transparent and shows the menu's own primaryContainer fill, so each
+    // content colour is the one the theme pairs with what lies behind it.
+    val rowColor = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
+    val contentColor = if (selected) {
+        MaterialTheme.colorScheme.onPrimary
+    } else {
+        MaterialTheme.colorScheme.onPrimaryContainer
+    }
+
+    // background comes before selectable so the press feedback is drawn over the fill.
+    Row(
+        modifier = Modifier
+            .height(64.dp)
+            .fillMaxWidth()
+            .background(rowColor)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 24.dp, vertical = 0.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The weight makes a long label wrap instead of taking the space of the mark.
+        CategoryItem(
+            modifier = Modifier.weight(1f),
+            type = type,
+            contentColor = contentColor,
+            emphasized = selected,
+        )
+        if (selected) {
+            SelectedMark(color = contentColor)
+        }
     }
 }
 
@@ -143,28 +225,23 @@
             modifier = Modifier
                 .background(
                     MaterialTheme.colorScheme.primaryContainer,
-                ),
+                )
+                .selectableGroup(),
             shape = RoundedCornerShape(18.dp),
         ) {
-            // Rows follow the enum's declaration order. This lambda's type shadows the function
-            // parameter, so each row reports its own constant.
-            EntryType.entries.forEach { type ->
-                Row(
-                    modifier = Modifier
-                        .height(64.dp)
-                        .fillMaxWidth()
-                        .clickable {
-                            // The callback runs before the menu closes. Picking the current type
-                            // again still calls onTypeChange with that same value.
-                            onTypeChange(type)
-                            expanded = false
-                        }
-                        .padding(horizontal = 24.dp, vertical = 0.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    CategoryItem(type = type)
-                }
+            // Rows follow the enum's declaration order. The mark follows the caller's type, so it
+            // moves only once the caller feeds a new value back.
+            EntryType.entries.forEach { entry ->
+                CategoryMenuRow(
+                    type = entry,
+                    selected = entry == type,
+                    onClick = {
+                        // The callback runs before the menu closes. Picking the current type
+                        // again still calls onTypeChange with that same value.
+                        onTypeChange(entry)
+                        expanded = false
+                    },
+                )
             }
         }
     }
